CertificationStepView forgets which step it highlights when its screen is recreated, for example after a rotation. The new view shows whatever icons its layout starts with until someone calls setStep again, so a user on the last step can see an indicator that no longer matches their progress.

The highlighted step should survive recreation whenever the view has an id, as Android requires for saved view state. If the screen has already called setStep on the new view before its state is restored, that newer step must win. Values other than 0, 1 and 2 must still leave the icons unchanged.

The highlighted step exists today only as the images that setStep puts into three ImageViews. Nothing in the class records which step was chosen: the only field near the top is mView, and setStep goes straight into its when block. An ImageView does not save the resource it was given through setImageResource, so Android has nothing to carry over when the activity is destroyed and rebuilt.

Take setStep(2) followed by a rotation. The old instance shows work_info_checked_img with the submit and health icons plain. The new instance inflates the layout again and shows the icons declared there, and it stays that way until somebody calls setStep. With the step saved, the new instance receives 2 during restoration, passes it to setStep, and the work icon is checked again without any help from the screen.

The view could leave this to each screen, which would store the step and call setStep after recreation. However, the view is the one that knows what it displays, and Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose. I therefore keep a private currentStep and put it in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Int, which is more code than the problem deserves.

The main risk is ordering. An activity normally restores view state after onCreate, so a screen that calls setStep(1) in onCreate would see its choice overwritten if the saved step were 2 and I restored it unconditionally. That screen works correctly today and must keep working. I therefore apply the saved step only while currentStep is still NO_STEP, meaning that no valid step has been set on this instance. In that example the health icon stays checked, exactly as it does now. A screen that calls setStep later, perhaps once a server response arrives, replaces the restored step in the usual way.

Values outside the range need care too. The when block has no branch for them, so setStep(5) after setStep(1) leaves the health icon checked. If currentStep became 5 at that point, the saved value would match no branch on the new instance and the highlight would be lost. I therefore record a step only when it is in 0..2, which keeps the saved value equal to the icon that is actually checked: in this case 1. The comment above the when block should say so, since it already describes what happens to other values.

If setStep was never called, the bundle carries NO_STEP, which is -1. Passing -1 to setStep during restoration changes neither the icons nor currentStep, so a view that never had a step keeps the look of its layout. The field initialiser runs before the body of a secondary constructor, so currentStep already holds NO_STEP when initView inflates the layout.

On restoration the superclass must get back its own state and not my Bundle, because View rejects a state object of a type it does not expect. I unwrap the inner Parcelable and hand that to super. If the incoming state is not a Bundle, I pass it on untouched and leave the step alone. Android saves state only for views that have an id, so an indicator declared without one behaves as it does today; whether every layout that uses this view gives it an id still has to be checked.

A test should save the hierarchy state of a view with an id after setStep(2), restore it into a fresh instance with the same id, and expect the work icon to be checked. A second test should call setStep(1) on the fresh instance before restoring and expect the health icon to stay checked. A third should call setStep(1) and then setStep(5) before saving, and expect step 1 back. The last should save without any step and expect the icons of the layout to be unchanged.

@@ -6,6 +6,8 @@
 package com.solveria.kanghu.widget.stepView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private var mView: View?=null
 
     /**
+     * The step whose icon is checked, or NO_STEP while setStep has not been given a valid step.
+     */
+    private var currentStep:Int=NO_STEP
+
+    /**
      * @params context
      * 初始化View
      */
@@ -52,7 +59,11 @@
     fun setStep(step:Int) {
         // Exactly one icon shows its checked image and the other two show their plain images; for
         // example, setStep(1) checks the health icon and resets the submit and work icons. Any
-        // value other than 0, 1 or 2 matches no branch and leaves the icons unchanged.
+        // value other than 0, 1 or 2 matches no branch and leaves the icons unchanged, so it is not
+        // remembered either and the saved step always matches the checked icon.
+        if(step in 0..2){
+            currentStep=step
+        }
         when(step){
             0->{
                 findViewById<ImageView>(R.id.submitInfoIv).setImageResource(R.mipmap.submit_info_checked_img)
@@ -71,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Saves the checked step next to the superclass state. Android only saves views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state=Bundle()
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        state.putInt(KEY_STEP,currentStep)
+        return state
+    }
+
+    /**
+     * Checks the saved step again, unless setStep has already chosen a step for this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if(currentStep==NO_STEP){
+            setStep(state.getInt(KEY_STEP,NO_STEP))
+        }
+    }
+
+    private companion object {
+        const val NO_STEP=-1
+        const val KEY_SUPER_STATE="superState"
+        const val KEY_STEP="step"
+    }
 }
